The block-clearing use action of the torch-removal item is hard to follow. The "server side and night" condition never changes during a use, yet it is tested again for every position in the cube. The same neighbouring position is also worked out four times per step. The action should read clearly and skip the whole cube when nothing can happen, while removing exactly the same blocks and still reporting success.

The use method reads the cube radius from CyneTraCore.del and computes dayTime once from the world time. It then walks every x, y, z offset from -hani to hani. Inside the innermost loop it first asks whether the world is not remote and whether dayTime lies between 13000 and 22000 inclusive. Only then does it look at the block. Neither part of that condition depends on x, y or z, and none of the block changes made inside the loop can affect it. The existing comment already says that every position in one use gets the same night result. The condition is a loop-invariant guard buried three loops deep. It also pushes the real work one nesting level further to the right.

Inside that guard, the position being handled is written as pos.func_177982_a(x, y, z) five separate times: for the light check, the state check, the torch swap, the second state check and the air placement. The intent is one target position, and the repetition hides the fact that both ifs work on the same spot. That matters here, because the second if deliberately sees the block the first one just placed.

I want to turn the time and side test into a guard clause straight after dayTime is computed. It fires when the world is remote or when dayTime is above 22000 or below 13000, which is the exact negation of the current test. In that case the method returns EnumActionResult.SUCCESS at once. That keeps the caller-facing result identical, because the method already returns SUCCESS on every path. In the loop body I work out the offset position once into a local named target and use it in both ifs. I keep the two ifs in their current order and keep their comments, so a torch swapped to the light block is still cleared in the same step. Another option would be a single loop over a box of positions, but the nested integer loops are the file's own idiom and the task is about readability, not about a different way of walking the cube.

Edge cases stay as they are. If del is negative, the loops never run and SUCCESS is returned in both versions. The boundaries 13000 and 22000 remain inclusive. For example, with dayTime 13000 on the server and hani 1, both versions check all 27 positions and clear matching torches and default-state light blocks. With dayTime 22001 the current code still runs 27 iterations in which the guard is false and nothing changes. The new code returns SUCCESS before the first loop and also changes nothing. On the client the same holds. A caller that passes any player, world and position still gets SUCCESS.

A test should cover both sides of the guard. At a time inside the night window, a BlockCyneTra torch and a default light block in range both end up as air. Just outside it, for example at 12999 and 22001, the blocks are untouched and SUCCESS is still returned. The tooltip method is not touched.

@@ -42,30 +42,33 @@
         // Adding 24000 before the modulo keeps dayTime within 0 to 23999 for a non-negative read
         // value; for example 37000 gives 61000 % 24000 = 13000, which passes the night check.
         long time = worldIn.func_72912_H().func_76073_f() + 24000L;
-        long dayTime = time % 24000L;        
-            // dayTime is computed once, so every position in one use gets the same night result.
+        long dayTime = time % 24000L;
+        // only at night, on the server; dayTime is computed once, so every position in one use
+        // gets the same night result and the check is made once before the cube is walked.
+        if (worldIn.field_72995_K || dayTime > 22000 || dayTime < 13000)
+        {
+            // Nothing is changed, but success is still reported as on the path below.
+            return EnumActionResult.SUCCESS;
+        }
             for (int x = -hani; x <= hani; ++x)
             {
                 for (int y = -hani; y <= hani; ++y)
                 {
                     for (int z = -hani; z <= hani; ++z)
                     {
-                        // only at night, on the server
-                        if(!worldIn.field_72995_K && dayTime <=22000 && dayTime >=13000)
+                        BlockPos target = pos.func_177982_a(x, y, z);
+                        // Only a torch for which func_175724_o returns exactly 1.0F is turned
+                        // into the light block.
+                        if (worldIn.func_175724_o(target) == 1.0F && worldIn.func_180495_p(target).func_177230_c() instanceof BlockCyneTra)
                         {
-                            // Only a torch for which func_175724_o returns exactly 1.0F is turned
-                            // into the light block.
-                            if (worldIn.func_175724_o(pos.func_177982_a(x, y, z)) == 1.0F && worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() instanceof BlockCyneTra)
-                            {
-                                    worldIn.func_175656_a(pos.func_177982_a(x, y, z), CyneTraCore.BLOCKS.blocklight.func_176223_P());
-                            }
-                            // Runs after the swap above on the same position, so a torch just
-                            // turned into the light block is removed at once; light blocks already
-                            // there in their default state are removed too.
-                            if (worldIn.func_180495_p(pos.func_177982_a(x, y, z)) == CyneTraCore.BLOCKS.blocklight.func_176223_P())
-                            {
-                                    worldIn.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
-                            }
+                                worldIn.func_175656_a(target, CyneTraCore.BLOCKS.blocklight.func_176223_P());
+                        }
+                        // Runs after the swap above on the same position, so a torch just
+                        // turned into the light block is removed at once; light blocks already
+                        // there in their default state are removed too.
+                        if (worldIn.func_180495_p(target) == CyneTraCore.BLOCKS.blocklight.func_176223_P())
+                        {
+                                worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
                         }
                     }
                 }
